When loading a circle's posts fails, the circle detail screen does nothing. Both failure callbacks are empty, so the list stays blank with no explanation. The pull-to-refresh indicator is never stopped either, because only the success path finishes the refresh.

Users should be told that loading failed. If the first page fails, the screen's notice should show the failure message in place of an empty list. If a later page fails, the posts already shown should stay and a short message should appear. In every case the refresh should end, so the user can try again.

Today the screen has three outcomes from `GroupNewPresenter`, and only one of them is handled. `successGroupNewHot` looks up `tvNoData`. If the first page (`page == 1`) comes back with fewer than one post, it shows "暂无帖子". Otherwise it passes the posts to `bd` and hides the notice. In both branches it then calls `refresh(false)`. `error(String msg)` and `exception()` are empty. So a server-side error or a network exception leaves the screen as it was. On first entry that is a blank list with no text. The refresh state is probably also left running, since `refresh(false)` is only reached on success. The user cannot tell a failure from a slow load.

I want failures to end the same way a success does, plus a visible message. The screen already has a place for a whole-screen message: `tvNoData`, which the empty-first-page case fills. A failed first page is the same situation from the user's side, since there is nothing to list. So it should reuse that notice with a failure text instead of "暂无帖子". A failed later page is different. Posts are already on screen, and covering them with the notice would look like they had vanished. There a short `Toast` fits better. It is plain Android, and `getContext()` is already used in this class to build the adapter and layout manager.

To avoid writing the "set text, make visible" pair twice, I pull it into a small `showNotice` helper. The empty-first-page branch uses it too, with the same text and the same visibility as before. Both failure callbacks then go through one `showLoadFailure` method. It picks the notice or the toast depending on `page`, and then calls `refresh(false)`. That mirrors the success path, which always finishes with `refresh(false)` whatever the branch.

For the text, `error` receives a message from the presenter, and I show it as is when it has content. It can probably be null or empty when the server gives no reason, so in that case I fall back to "加载失败". `exception()` carries no message at all, so it gets a fixed "网络异常". I don't add "pull down to retry" wording, because I would be guessing at what the base class offers. Ending the refresh is enough to let whatever retry gesture exists work again.

Here are two examples with their values. Say the first request returns `error("服务器繁忙")`. Today nothing changes on screen. Afterwards `page` is 1, so `tvNoData` reads "服务器繁忙", becomes visible, and the refresh is finished. Now say page 2 fails through `exception()`. Today, again, nothing happens. Afterwards the list stays as it is, a short toast says "网络异常", and the refresh is finished.

Recovery needs checking as well. If a later attempt succeeds with posts, the `else` branch of `successGroupNewHot` already hides `tvNoData`, so a failure notice does not linger over real data. If the retry returns an empty first page, `showNotice("暂无帖子")` overwrites the failure text, so the notice never shows a stale error. I update the comment in that method to say that hiding the notice also clears an earlier failure. The comment about `refresh(false)` running after either branch stays true.

One edge case remains. A pull-to-refresh on a list that already has posts probably resets `page` to 1 in the base class. A failure there would show the notice even though the old posts may still be in the adapter. I accept that, because it matches how the empty-first-page case already treats page 1, and the next success hides the notice again. Nothing changes for callers. The intent extra "schoolId" is still read the same way, item clicks still open `PostDetailsActivity`, and the presenter interface is untouched.

A test should check five things. An `error` with a message on page 1 shows that exact text in `tvNoData`. An `error` with null or empty text shows "加载失败". `exception()` on a later page leaves `tvNoData` hidden and the list intact. All three paths end with the refresh stopped. A follow-up success with posts should hide the notice.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,15 +69,13 @@
 
     @Override
     public void successGroupNewHot(ArrayList<GroupNewHotBean> posts) {
-        TextView tvNoData = findViewById(R.id.tvNoData);
         // The notice shows only when the first page comes back empty. An empty later page still
-        // goes through bd and hides the notice.
+        // goes through bd and hides the notice, which also clears a failure shown earlier.
         if (posts.size() < 1 && page == 1) {
-            tvNoData.setText("暂无帖子");
-            tvNoData.setVisibility(View.VISIBLE);
+            showNotice("暂无帖子");
         } else {
             bd(posts);
-            tvNoData.setVisibility(View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
         }
         // This runs after either branch, so an empty result is finished off the same way as a
         // filled one.
@@ -85,12 +84,12 @@
 
     @Override
     public void error(String msg) {
-
+        showLoadFailure(msg == null || msg.length() < 1 ? "加载失败" : msg);
     }
 
     @Override
     public void exception() {
-
+        showLoadFailure("网络异常");
     }
 
     @Override
@@ -99,4 +98,24 @@
         // extra.
         startActivity(PostDetailsActivity.class, new Bun().putString("bbsId", item.bbsId).ok());
     }
+
+    /**
+     * A failed first page replaces the list with the notice; a failed later page keeps the posts
+     * already shown and only reports the failure. Either way the refresh is finished, as it is
+     * after a successful load.
+     */
+    private void showLoadFailure(String msg) {
+        if (page == 1) {
+            showNotice(msg);
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        refresh(false);
+    }
+
+    private void showNotice(CharSequence text) {
+        TextView tvNoData = findViewById(R.id.tvNoData);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
